The pkgin action can only take its package list as one ready-made string. Anyone installing or removing several packages has to join the names with commas themselves, and a stray empty entry or a doubled comma slips through unnoticed until the module runs. The action should accept several package names directly, both as separate arguments and as a list (called `names`), and store them in the comma-separated form pkgin expects. Empty lists and blank or comma-bearing names should be rejected early. Setting a single name as a plain string must keep working exactly as today.

Every setter in Pkgin follows one pattern. It turns its input into a string, hands it to withArgument under a fixed key, and wraps the resulting map in a new Pkgin. For "name" there is only name(String value), which forwards the text unchanged. Packages are the one argument of this module that is naturally plural. A caller who wants vim and curl today has to build "vim,curl" by hand. Nothing checks that string, so "vim,,curl", ",vim" or "" are stored exactly as given and only fail, if at all, once the module runs on the target host.

What I want is a way to pass the names as separate values and let the action do the joining and the sanity checks. The stored format must not change. It is still one string under "name", comma-separated, the same thing a careful caller would have written by hand. That way whatever consumes the arguments map sees nothing new.

The obvious shape would be a plain varargs overload, name(String... values), next to name(String). I am avoiding it because of how Java picks overloads for a null argument. With name(String) alone, name(null) compiles today and stores null. Add name(String...) and that call has two candidates, String and String[]. Neither is more specific than the other, so name(null) becomes ambiguous and stops compiling. The same trap applies to an overload taking List<String> under the same name.

So the multi-name setter gets the shape name(String first, String... more). In the strict, fixed-arity phase of overload resolution a one-argument call can only match name(String). A single name therefore still lands on the existing method, null included, and its behaviour stays untouched. The signature also makes "at least one name" part of the type. For callers who already hold a collection, I add a separately named names(List<String> values) rather than another name overload, for the same ambiguity reason.

Both new setters go through one private helper, joinNames, which does the checking and the joining. It rejects a null or empty list with IllegalArgumentException. It rejects any entry that is null or blank after trimming, and any entry containing a comma, because such an entry would silently turn into two packages or an empty one in the stored string. Otherwise it joins the entries with ',' in the order given. I deliberately do not trim the entries it keeps. The file's own comment says String overloads forward text unchanged, and I want the list form to be exactly what a careful caller would have written by hand.

Using IllegalArgumentException rather than letting a NullPointerException escape fits the purpose here. These are input errors about package names, and the message can say which rule was broken. The one exception is name("vim", (String[]) null). Arrays.asList on a null array throws NullPointerException before the helper runs. That matches how state(State) already treats a null argument, and I accept it.

Some examples. Under the current lines, name("vim,curl") stores "vim,curl", and name("vim,,curl") stores "vim,,curl" just as happily. Under the new lines, name("vim", "curl") collects both into a list and stores "vim,curl" under "name". names(Arrays.asList("vim", " ")) throws IllegalArgumentException saying package names must not be blank, and nothing is stored. names(Collections.emptyList()) throws the "at least one package name" error. name("vim") still resolves to the original overload and stores "vim" exactly as before. name("vim,curl") through that single-string overload still stores "vim,curl" without any check, since I leave that method alone.

The remaining work is small. I need imports for ArrayList, Arrays and List next to the existing Map import. The header comment says String overloads forward text unchanged. That stays true of name(String), but the comment should now also mention that the name setters accept several names and join them with commas, so a reader does not assume every name setter is a pass-through. The helper sits after the upgrade setters, just before the State enum, so the public setters stay together.

Both new setters return a new Pkgin like every other setter, so chaining such as new Pkgin().name("vim", "curl").state(State.PRESENT) reads the same as the existing style. If a caller sets the name twice, the later value wins through withArgument, the same as with the single-string setter.

A test should pin down several things. name("vim", "curl") and names(Arrays.asList("vim", "curl")) both produce "vim,curl" under "name". Order is preserved. A single-element list produces the bare name with no trailing comma. Empty lists, null lists, null entries, blank entries and entries containing commas each raise IllegalArgumentException. It should also confirm that name("a,b") through the old overload still stores "a,b" unchanged, which guards the compatibility promise.

@@ -2,12 +2,16 @@
  * Builds a "pkgin" action: every setter turns its input into a string, passes it with a fixed key
  * to withArgument and wraps the returned map in a new Pkgin, so calls chain. Boolean overloads
  * write "yes" or "no"; String overloads forward text unchanged, and the State overload writes only
- * "absent" or "present".
+ * "absent" or "present". The name setters also take several package names, check each one and join
+ * them with commas into the single string stored under name.
  */
 package eu.dravito.jancy.modules.packaging.os;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class Pkgin extends Action {
@@ -59,6 +63,25 @@
         return new Pkgin(withArgument("name", value));
     }
 
+    /**
+     * name("vim", "curl") stores "vim,curl" under name. No name may be null, blank or contain a
+     * comma.
+     */
+    public Pkgin name(String first, String... more) {
+        List<String> values = new ArrayList<>();
+        values.add(first);
+        values.addAll(Arrays.asList(more));
+        return new Pkgin(withArgument("name", joinNames(values)));
+    }
+
+    /**
+     * Stores the given names joined with commas, in list order, under name. The list must hold at
+     * least one name, and no name may be null, blank or contain a comma.
+     */
+    public Pkgin names(List<String> values) {
+        return new Pkgin(withArgument("name", joinNames(values)));
+    }
+
     public Pkgin state(String value) {
         return new Pkgin(withArgument("state", value));
     }
@@ -86,6 +109,26 @@
         return new Pkgin(withArgument("upgrade", value));
     }
 
+    private static String joinNames(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("pkgin needs at least one package name");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("pkgin package names must not be blank");
+            }
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("pkgin package name contains a comma: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     public enum State {
         ABSENT("absent"),
         PRESENT("present");
